The type 6 registry cannot be reordered. A key's place is fixed by the first call that registers it, so a caller can never make one group of entries be tried before another that was registered earlier. The only query, findRegisteredTypes, returns distinct resource classes, not the entries themselves. A caller that wants the handler to try first has to rebuild the walk on its own.

Callers should be able to set which keys come first, read the current order, and get the matching entries in that order. Existing registration and class lookups must behave exactly as they do now.

A type 6 instance holds an ArrayList of string keys in `primary` and a HashMap in `secondary` that maps each key to a shared list. getOrCreateKeyList appends a key to the ArrayList only if it is not already there, then returns the key's list, creating it if needed. findRegisteredTypes walks the keys from front to back. It looks up each key's list and skips keys whose list is null. For every RegistryEntry whose dataClass accepts the given data class and whose resourceClass is a subtype of the wanted class, it adds that resourceClass unless it is already in the result.

The key list is therefore a priority order: whatever comes first is matched first. But the only way a key gets its place is by being the first to reach getOrCreateKeyList. Nothing lets a caller say that entries under one key should beat entries under another. The result of findRegisteredTypes also hides the order that does exist, because it keeps one class per resourceClass at its first match and never exposes the entries. A caller holding that result still has to walk the map to find which entry to use.

I want three capabilities, all on the registry's own data. The first is setting the key priority. The second is reading a snapshot of the current order. The third is querying matching entries, not just classes, in that order. findRegisteredTypes should then become a thin layer over the same walk, so the two queries cannot disagree about order or matching.

For the reordering I considered a pair of "move one key to front" and "move one key to back" calls. A single call taking a list of keys covers both and says what callers mean: these keys, in this order, before everything else. Keys that were already registered and are not named keep their previous relative order and follow the named ones. Dropping them would silently unregister entries, which is not what reordering should do. A key named in the list may have no entries yet. It still takes its place now, and because getOrCreateKeyList only appends keys it does not already contain, the key keeps that position when its list is first created later. The null check in the walk already copes with a key that has a place but no list. A key named twice counts once, at its first position, because I only add keys not yet in the rebuilt list.

Example: keys registered as [a, b, c] and a priority call with [c, x] give [c, x, a, b]. Under the present code there is no way to get anything but [a, b, c]. After that call, registering a new key d through getOrCreateKeyList appends it, giving [c, x, a, b, d]. Registering x puts nothing new in the order; it only creates x's list in the map.

The reorder rebuilds the existing ArrayList in place rather than assigning a new one to `primary`. Anything else that holds on to the instance sees the same object, and the cast in getOrCreateKeyList keeps working. I copy the previous keys first, clear the list, add the named keys, then add the remembered keys that are still missing.

The order snapshot returns a fresh ArrayList copy. Handing out the live list would let a caller change the order without taking the instance lock, and every other method on this data is synchronized.

For the entry query I pull the walk out into one private helper. It goes over the keys by index, fetches each key's list from the map, skips null lists, and collects each RegistryEntry that passes the same two isAssignableFrom checks that findRegisteredTypes uses today. The public entry query is synchronized and returns that collected list directly. Since the helper builds a new list on each call, callers can change it without touching the registry. Unlike the class query, it keeps entries that produce the same resourceClass, because picking between them is the point.

findRegisteredTypes then iterates the helper's result and adds each resourceClass not yet present. The matching condition, the front-to-back order and the keep-first-occurrence rule are all the same, so the method returns the same list for every registry state. The helper passes the key from the list to the map lookup as an Object instead of casting it to String first. That changes nothing, because the map lookup takes an Object and every key in the list is a String put there by getOrCreateKeyList or by the new reorder call. The helper does not lock on its own; both callers are synchronized methods on the same instance, and I say so in its comment.

Example with entries: key a holds E1 with dataClass Object and resourceClass Bitmap, and key b holds E2 with the same classes. With keys [a, b], findRegisteredTypes(String.class, Object.class) returns [Bitmap] today and still does. The entry query returns [E1, E2]. After setting the priority to [b], the order is [b, a], the entry query returns [E2, E1], and findRegisteredTypes still returns [Bitmap]. A query whose data class E1 does not accept returns an empty list from both.

Comments need adjusting. The class header says type 6 keeps keys in insertion order, which becomes false once the order can be changed, so it should describe a lookup priority order that defaults to first registration. The getOrCreateKeyList comment claims first-insertion order. It should instead say that an unknown key is appended at the lowest priority and that a key already placed keeps its position. The constructor's case 6 gets a short note that `primary` is the key order lookups walk from the front.

Nothing used by existing callers changes. The reportUpdate, getInstance and constructor uses in other files touch other types. No method signature or name is altered. The new methods only add to the class, and they only make sense on a type 6 instance, like the existing registry methods, which already cast the slots and would throw ClassCastException otherwise.

Tests should pin down several things. First, the reorder example above, [a, b, c] with [c, x] giving [c, x, a, b]. Second, that a key placed by priority keeps its slot when getOrCreateKeyList later creates its list. Third, that duplicates in the priority list collapse to the first position. Fourth, that the snapshot does not change when the registry is reordered afterwards. Fifth, that the entry query follows the priority order and keeps entries sharing a resourceClass. Last, that findRegisteredTypes returns the same classes in the same order as before for a mix of matching, non-matching and list-less keys.

@@ -4,7 +4,8 @@
  * types it expects, so it only works on an instance built by the matching constructor; otherwise
  * it throws ClassCastException. Type 12 keeps a recency-ordered grouped map: `primary` is a
  * sentinel head of a circular doubly linked list and `secondary` maps each key to its entry. Type
- * 6 keeps registry keys in insertion order alongside a key-to-list map. Other types cover emoji
+ * 6 keeps registry keys in a lookup priority order, first registration unless a caller reorders
+ * them, alongside a key-to-list map. Other types cover emoji
  * span deletion and glyph checks, pager insets, stats reporting and messaging.
  */
 package app.stats;
@@ -157,6 +158,7 @@
         // Any type other than 6 or 12 gets two empty Rects, for example as lower and upper bounds.
         switch (type) {
             case 6: {
+                // Keys in lookup priority order; every registry lookup walks them front to back.
                 final Object list = new ArrayList<Object>();
                 this.primary = list;
                 this.secondary = new HashMap<Object, Object>();
@@ -330,8 +332,9 @@
     }
 
     /**
-     * The key list keeps first-insertion order without duplicates, and the map owns one shared
-     * list per key that callers fill in.
+     * The key list holds each key once. A key not yet known is appended at the lowest priority; a
+     * key already placed, for example by setKeyPriority, keeps its position. The map owns one
+     * shared list per key that callers fill in.
      */
     public synchronized List getOrCreateKeyList(final String s) {
         if (!((ArrayList) this.primary).contains(s)) {
@@ -346,29 +349,84 @@
     }
 
     /**
-     * Walks keys in insertion order and collects each resource class whose entry accepts the given
+     * Moves the given keys to the front of the lookup order, in the order given, so their entries
+     * are matched before those of any other key. Keys registered before and not in the given list
+     * follow, still in their previous relative order; none is dropped. A given key with no entries
+     * yet takes its place now and keeps it when getOrCreateKeyList first creates its list. A key
+     * repeated in the given list counts once, at its first position. For example, keys [a, b, c]
+     * with the priority list [c, x] become [c, x, a, b].
+     */
+    public synchronized void setKeyPriority(final List<String> priority) {
+        final ArrayList<String> keys = (ArrayList<String>) this.primary;
+        final ArrayList<String> previous = new ArrayList<String>(keys);
+        // The same list object is rebuilt in place, so `primary` keeps its identity.
+        keys.clear();
+        for (final String key : priority) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (final String key : previous) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the keys in lookup order; later registrations or reordering do not
+     * change the returned list, and changing it does not touch the registry.
+     */
+    public synchronized List<String> getKeyOrder() {
+        return new ArrayList<String>((ArrayList<String>) this.primary);
+    }
+
+    /**
+     * Walks keys in lookup order and collects each resource class whose entry accepts the given
      * data class and is a subtype of the wanted class. Each class appears once, at its first
      * match.
      */
     public synchronized ArrayList findRegisteredTypes(final Class clazz, final Class clazz2) {
         final ArrayList<Class> list = new ArrayList<Class>();
+        for (final RegistryEntry entry : this.collectMatching(clazz, clazz2)) {
+            if (!list.contains(entry.resourceClass)) {
+                list.add(entry.resourceClass);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entries that accept the given data class and produce a subtype of the wanted
+     * resource class, in lookup order, so the first element is the one to try first. Unlike
+     * findRegisteredTypes, entries that produce the same resource class are all kept. The returned
+     * list is a fresh copy; changing it does not touch the registry.
+     */
+    public synchronized List<RegistryEntry> findEntries(final Class dataClass, final Class resourceClass) {
+        return this.collectMatching(dataClass, resourceClass);
+    }
+
+    /**
+     * Walks keys in lookup order and gathers every entry that accepts the given data class and
+     * produces a subtype of the wanted resource class. Keys that have a place but no list yet are
+     * skipped. Callers hold the instance lock.
+     */
+    private List<RegistryEntry> collectMatching(final Class dataClass, final Class resourceClass) {
+        final ArrayList<RegistryEntry> matches = new ArrayList<RegistryEntry>();
         final ArrayList keys = (ArrayList) this.primary;
         final int size = keys.size();
-        int i = 0;
-        while (i < size) {
-            final String key = (String) keys.get(i);
-            i++;
-            final List entries = (List) ((HashMap) this.secondary).get(key);
+        for (int i = 0; i < size; i++) {
+            final List entries = (List) ((HashMap) this.secondary).get(keys.get(i));
             if (entries == null) {
                 continue;
             }
             for (final RegistryEntry entry : (List<RegistryEntry>) entries) {
-                if (entry.dataClass.isAssignableFrom(clazz) && clazz2.isAssignableFrom(entry.resourceClass) && !list.contains(entry.resourceClass)) {
-                    list.add(entry.resourceClass);
+                if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)) {
+                    matches.add(entry);
                 }
             }
         }
-        return list;
+        return matches;
     }
 
     @Override
